The deposit inquiry list never says how many deposits match, although each result already carries a total. It also doesn't say which search text and adviser produced the rows. Getting back to the full list means emptying the search box, searching again and choosing 全部 in the picker.

Please show the total, the number of rows displayed and the filters in force above the rows, including when nothing matches. Offer one tap that clears both filters and reloads. Text typed but not yet searched must not leak into further pages, otherwise the displayed filters would be wrong.

The screen already receives what the user is missing. In the "list" branch of loadData, the total goes through CommonUtils.getNumber and Integer.parseInt into totalSize, and the next thing done with it is a comparison with list.size() to decide whether load-more ends. The number decides paging and is then dropped. Someone looking at twenty rows cannot tell whether there are twenty-one matches or two thousand without scrolling to the bottom.

The filters have a similar gap. The search text lives in inputEdt and the adviser in serviceId and servicePos, and each is undone separately: the text by emptying the box and searching, the adviser by opening the wheel and choosing its first entry. Since every query goes through depositInquiryList, a single action can reset all of that state and send one request.

The first question is what the displayed filter should describe. Reading inputEdt when the result arrives is tempting but wrong, because the box can hold text nobody has searched for yet. The line above the rows has to describe the request behind the rows, so I record the name and adviser when the request is built and read those recorded values when the result comes in.

That exposes a real problem in depositInquiryList. It reads the box on every call, whatever pageNo is. Suppose the user searches for "A" and gets page 1, then types "B" without searching, then scrolls. The present lines send page 2 with name "B", so the continuation belongs to a different query. With a summary saying the search is "A", that would be a false statement on screen as well as a muddled list.

So the box is read only when pageNo is 1, and the result goes into searchName. In the example, page 1 stores "A", and the page 2 request puts "A" into the parameters even though the box shows "B". Once the user really searches, the page goes back to 1, the box is read again and "B" takes effect. An empty box still gives an empty name, exactly as the existing conditional does. The parameter keys, the page size and the presenter call stay as they are.

The adviser is recorded in the same block. Position 0 means no adviser filter, so searchAdviser is empty there and otherwise takes the text of serviceTxt, which should be the chosen name. I test servicePos rather than serviceId because the position says directly whether the user picked somebody. serviceId itself still goes into the request on every page, since choosing an adviser starts over at page 1 anyway.

For placement I considered a toast and the title bar. A toast vanishes, and I would be guessing at what the title bar can display. A header on the adapter needs no layout resource and scrolls with the rows it describes. BaseQuickAdapter provides addHeaderView, and setHeaderAndEmpty(true) keeps the header when there is no data. That second call matters, because an empty filtered result is precisely when the user wants to see what is filtering and get rid of it.

The header is a horizontal LinearLayout with a stretching text on the left and a clear action on the right. It stays hidden until a first result arrives, so the user never sees a blank strip or a made-up zero. I attach the click listener where the view is created, so nothing depends on whether setListener runs before or after initData. The clear action is only visible when the recorded name or adviser is non-empty, as there is nothing to undo otherwise.

With a total of 45, 20 rows in the adapter, the search "A" and no adviser, the present lines only find that 45 differs from 20 and keep load-more active. The new lines first write "共45笔，已显示20笔" and "搜索：A" on a second line, show the clear action, and then make the same comparison. With a total of 0 and the same search, the first line reads "共0笔，已显示0笔" and the clear action is still there above the empty view.

I take the displayed count from adapter.getData().size(), not from pageNo times the page size, because a last page is usually short and multiplying would overstate it. It also stays true however the presenter assembles its pages. I expect it hands back the accumulated items, since it is given pageNo, but the wording "已显示" only claims what the adapter holds.

Clearing empties the box, puts serviceTxt at 全部, resets serviceId and servicePos, returns to page 1 and queries with isLoad true, as a fresh search would. Resetting servicePos matters because the wheel reopens on it; leaving it at 2 would preselect an adviser who is no longer applied. The picker's first entry and the cleared label should be the same word, so both now use one constant. The tap goes through NoDoubleClickUtils so that a quick double tap does not send two requests.

Failures need a little thought. The summary changes only when a result arrives, so if a clear or a new search fails, the old rows keep their old description, and that description is still correct for them. A load-more that fails steps the page back, and a retry advances it again, so it asks for the same page with the same recorded name. One limit remains: if an older response lands after a newer request has been recorded, the summary can briefly name the newer filter until the newer response replaces it. Results carry only a tag, so closing that gap would need a wider change to the presenter.

Two things still have to be checked on a device. A header shifts raw adapter positions by one, so DepositInquiryAdapter should be checked for any use of getAdapterPosition as a data index. The empty view probably fills the list's height, so with the header above it the list may scroll slightly; that seems acceptable in exchange for keeping the clear action reachable. The screen is opened by WorkCodeUtils with a plain Intent for the class, and that still works, as nothing new is required to start it.

A test should pin the request parameters first: search "A", change the box to "B", ask for page 2 and expect name "A", then search again and expect "B" on page 1. Next, pick an adviser and clear, and expect page 1 with an empty name, an empty userID and the wheel back on its first entry. Last, feed a total of 45 with 20 items and a total of 0 with an empty list, and check the summary text in both, along with the clear action being hidden when neither filter is in force.

@@ -3,15 +3,19 @@
  * from a wheel picker. Every query goes through depositInquiryList, which reads the shared paging
  * and filter fields and asks OperatePresenter for the page. Results come back through loadData
  * with the "list" tag, and adviser lists with the "adviser" tag. Searching, choosing an adviser,
- * pulling to refresh and each onResume all reset to page 1, while the adapter's load-more advances
- * the page and loadFail steps it back.
+ * clearing the filters, pulling to refresh and each onResume all reset to page 1, while the
+ * adapter's load-more advances the page and loadFail steps it back. A summary row above the
+ * deposits shows the total, the rows displayed and the filters they were loaded with.
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,23 @@
      * selects.
      */
     private String serviceId="";
+    /**
+     * First picker entry, meaning no adviser filter; also shown once the filters are cleared.
+     */
+    private static final String ALL_ADVISERS="全部";
+    /**
+     * Search text of the current query, taken from the input box when page 1 is requested and
+     * reused for the following pages.
+     */
+    private String searchName="";
+    /**
+     * Adviser name of the current query, for display only; empty means no adviser filter.
+     */
+    private String searchAdviser="";
+    //汇总
+    private LinearLayout summaryLayout;
+    private TextView summaryTxt;
+    private TextView clearTxt;
 
     @BindView(R.id.view_title)
     MyTitleBar titleView;
@@ -97,20 +118,102 @@
         refreshLayout.setHeader(new DefaultHeader(this));
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The summary stays above the empty view too, so the filters can be cleared from there.
+        adapter.addHeaderView(createSummaryView());
+        adapter.setHeaderAndEmpty(true);
         // No request is sent here; the first page loads in onResume.
         list.setAdapter(adapter);
     }
     /**
      * Collects the page, page size, search text and adviser id; an empty search box sends an empty
-     * name. The isLoad flag is passed straight to the presenter along with pageNo.
+     * name. The search box is read for page 1 only, so later pages continue the same search even
+     * if the text has been changed since. The isLoad flag is passed straight to the presenter along
+     * with pageNo.
      */
     public void depositInquiryList(boolean isLoad){
+        if(pageNo==1){
+            searchName=StringUtils.isEmpty(inputEdt.getText().toString())?"":inputEdt.getText().toString();
+            searchAdviser=servicePos==0?"":serviceTxt.getText().toString();
+        }
         Map<String,Object> param=new HashMap<>();
         param.put("page",pageNo);
         param.put("limit",PAGESIZE);
-        param.put("name",StringUtils.isEmpty(inputEdt.getText().toString())?"":inputEdt.getText().toString());
+        param.put("name",searchName);
         param.put("userID",serviceId);
         mvpPresenter.depositInquiryList(pageNo,param,isLoad);
+    }
+    /**
+     * Builds the summary row: the text on the left and the clear action on the right. It stays
+     * hidden until the first result arrives.
+     */
+    private View createSummaryView(){
+        int horizontal=dpToPx(12);
+        int vertical=dpToPx(8);
+        summaryLayout=new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        summaryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summaryTxt=new TextView(this);
+        summaryTxt.setTextSize(13);
+        summaryTxt.setPadding(horizontal,vertical,horizontal,vertical);
+        summaryLayout.addView(summaryTxt,new LinearLayout.LayoutParams(
+                0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        clearTxt=new TextView(this);
+        clearTxt.setText("清除筛选");
+        clearTxt.setTextSize(13);
+        clearTxt.setTextColor(ContextCompat.getColor(this,android.R.color.holo_blue_dark));
+        clearTxt.setPadding(horizontal,vertical,horizontal,vertical);
+        clearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                clearFilters();
+            }
+        });
+        summaryLayout.addView(clearTxt,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summaryLayout.setVisibility(View.GONE);
+        return summaryLayout;
+    }
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics());
+    }
+    /**
+     * Shows the total, the number of rows in the adapter and the filters of the current query. The
+     * clear action is offered only while a filter is in force.
+     */
+    private void updateSummary(int totalSize){
+        StringBuilder summary=new StringBuilder();
+        summary.append("共").append(totalSize).append("笔，已显示")
+                .append(adapter.getData().size()).append("笔");
+        if(searchName.length()>0){
+            summary.append("\n搜索：").append(searchName);
+        }
+        if(searchAdviser.length()>0){
+            summary.append("\n服务顾问：").append(searchAdviser);
+        }
+        summaryTxt.setText(summary.toString());
+        boolean filtered=searchName.length()>0||searchAdviser.length()>0;
+        clearTxt.setVisibility(filtered?View.VISIBLE:View.GONE);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Drops the search text and the adviser together and reloads from page 1.
+     */
+    private void clearFilters(){
+        inputEdt.setText("");
+        serviceTxt.setText(ALL_ADVISERS);
+        serviceId="";
+        servicePos=0;
+        pageNo=1;
+        depositInquiryList(true);
     }
     @Override
     protected void setListener() {
@@ -181,6 +284,7 @@
                 // with 15 items ends paging, while a total of 45 with 20 items keeps load-more
                 // active.
                 int totalSize=Integer.parseInt(CommonUtils.getNumber(object.getTotalSize()));
+                updateSummary(totalSize);
                 if(totalSize==list.size()){
                     adapter.loadMoreEnd();
                 }else{
@@ -192,7 +296,7 @@
                 // The picker entries start with an all-advisers entry followed by each adviser's
                 // name in order, so picker position p maps to adviserBeans index p - 1.
                 ArrayList<String> adviserList=new ArrayList<>();
-                adviserList.add("全部");
+                adviserList.add(ALL_ADVISERS);
                 if(adviserBeans.size()>0){
                     for(int i=0;i<adviserBeans.size();i++){
                         adviserList.add(adviserBeans.get(i).getName());
